When a dialog listener is built with an action id that onClick does not recognise, it closes the dialog exactly like a valid one, so a mistyped id goes unnoticed. Make such clicks traceable in the device log, with the id and button, while dialogs behave as before.

The default branch catches every id outside 0 to 28, negatives included, and simply calls dialog.dismiss(). That is a safe fallback, but it looks the same as a correct id that dismisses. The header says ids 9, 12, 16 and 27 return without dismissing, so a slip that turns one of those into an unlisted number changes what the listener does and leaves no trace. The callers I know of pass bare integer literals, so nothing else flags such a slip.

I put the report in the default branch because the switch itself decides there that an id is unlisted. A range check in the constructor would repeat the 0 to 28 bounds and need updating with every new case. Throwing would turn a harmless fallback into a crash, and logging every click would bury the one case that matters. A warning through the platform's Log class fits: the fallback is survivable, but it points to a programming mistake.

With actionId 29 and the negative button, which is -2, the present code dismisses silently. The new code first logs "Unknown actionId 29 on button -2, dismissing by default" and then dismisses. An actionId of -1 takes the same path with its own number in the message. An id within 0 to 28 that has its own case never reaches this branch, so it logs nothing new. The warning comes before the dismiss call so that it is still recorded if dismissing fails.

The button value helps tell which of a dialog's buttons carries the wrong id, but it makes the header's claim that which plays no part untrue, so that comment has to change along with the one above the default branch. A test should pin down that id 29 produces one warning with both numbers and still dismisses once, and that id 28 produces none. Plain JVM tests probably need a stand-in for Log.

@@ -2,13 +2,14 @@
  * Closes a dialog when one of its buttons is clicked, with one listener class serving many dialogs
  * that are told apart by an integer id fixed at construction. onClick switches on that id, and
  * most ids end in dialog.dismiss(), while ids 9, 12, 16 and 27 return without calling it. Ids
- * above 28 or below 0 take the default branch and dismiss. The which argument, the button the
- * platform reports, plays no part, so one instance behaves the same on any button it is attached
- * to.
+ * above 28 or below 0 take the default branch, which logs a warning and dismisses. The which
+ * argument, the button the platform reports, is only quoted in that warning, so one instance
+ * treats the dialog the same on any button it is attached to.
  */
 package app.dialogs;
 
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.fenrator.android.auth.phonenumber.PhoneVerificationActivity2;
 import com.fenrator.android.wagon.admin.AbandonedOrders;
@@ -24,6 +25,9 @@
  */
 
 public final class DismissDialogListener implements DialogInterface.OnClickListener {
+
+    /** Log tag for clicks that arrive with an id the switch does not list. */
+    private static final String TAG = "DismissDialogListener";
 
     /**
      * Chooses the switch branch in onClick; being final, one instance keeps the same behaviour for
@@ -157,9 +161,12 @@
                 dialog.dismiss();
                 break;
             // Catches every id outside 0 to 28, negatives included, and dismisses like most of the
-            // listed ids.
+            // listed ids. Such an id is probably a mistake at the place that built the listener,
+            // so it is logged, together with the button, before the dialog closes.
             default:
                 String unusedVar29 = AboutBusiness.storedKeyName;
+                Log.w(TAG, "Unknown actionId " + this.actionId + " on button " + which
+                        + ", dismissing by default");
                 dialog.dismiss();
         }
     }
